When the notice page cannot be loaded, for example because the device is offline, the notice screen shows the WebView's built-in error page, which gives the player no clear message and no way to try again short of leaving and returning. Tell the player in plain words that the notice could not be loaded, and let them retry or close the screen from there.

Separately, tapping a link in the notice crashes the app if the plugin browser activity cannot be found. In that case the notice should stay open with a short message that the link could not be opened.

The screen has two ways to fail, and neither is handled today. The first is the notice page itself. The `WebViewClient` set on `notice_web` overrides only `shouldOverrideUrlLoading`, so a failed page load goes to the default `onReceivedError`, which does nothing. The WebView then shows its built-in error page, which is written for a browser user and not for a player reading a notice.

The second failure is the link hand-off. `shouldOverrideUrlLoading` calls `ctx.startActivity(intent)` with nothing around it, and the target is set through a class name held in a string. The compiler cannot check that string against the manifest, so a host app whose merged manifest lacks that activity gets an `ActivityNotFoundException`. It is thrown inside a WebView callback on the main thread, where this method does not catch it, so the app crashes.

For the page failure I want a message with a retry, because losing the network is usually temporary. The only retry today is the reload in `onResume`, which a player triggers only by leaving the screen and coming back. A toast alone would not be enough, since it disappears and leaves the built-in error page in place. I therefore hide the WebView and show an `AlertDialog` with Retry and Close. Close finishes the host activity. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen.

I override the older four-argument `onReceivedError` on purpose. On API 23 and later, the default implementation of the newer overload forwards to it only when the failed request is for the main frame, and on older versions it is documented as reporting the main resource. That means one missing image does not hide an otherwise readable notice. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page is displayed as it is today.

Hiding the WebView means something has to show it again. Both `onResume` and the Retry button need to make it visible and call `reload()`, so I put those two steps in one private method, `reloadNotice`, and use it in both places. If only Retry did this, a player who left the screen during a failure and came back with a working network would have the notice load into an invisible view. I accept that the built-in error page may appear briefly after Retry, until the new load replaces it.

The dialog also has to follow the fragment's lifecycle. `onPause` already stops the load, and the next `onResume` reloads, so an error from the previous visit is out of date by then. I dismiss the dialog in `onPause`, which also prevents a leaked window when the activity is recreated on rotation. An error callback can still arrive after the pause, so `showLoadError` returns early when the fragment is not resumed. The same check keeps it from calling `requireView()` once the view is gone. If a second error arrives while a dialog is open, the earlier dialog is dismissed first, so dialogs never stack.

For the link I catch only `ActivityNotFoundException`, because that is the failure the string class name makes possible, and a wider catch could hide real bugs. `activity!!.finish()` moves inside the `try` after `startActivity`, so the screen closes only once the browser has been started. I considered returning `false` so that this WebView would load the link itself. However, the `onResume` reload would then refresh the linked page and not the notice, and the screen would become a browser without a way back. Here a toast is sufficient, because the notice behind it is still readable.

Take a player who opens the notice in flight mode. `onReceivedError` probably arrives with a negative code such as -2, `ERROR_HOST_LOOKUP`. Under the present code nothing reacts and the built-in error page stays on screen. With the new code the WebView becomes `INVISIBLE` and the dialog says "The notice could not be loaded. Check your network and try again." If the player restores the network and taps Retry, the WebView is visible again and reloads.

Now take a tap on a link to a help page. With the browser activity present, both versions start it, finish the host activity and return `true`. With the activity missing, the present code throws and the app goes down. The new code prints the stack trace, shows "This link could not be opened.", leaves the host activity running and still returns `true`.

The signature of `newInstance` does not change, and its caller still passes just the notice URL. Tests should pin down that a main-page error while resumed hides the WebView and shows one dialog, that Retry makes it visible again, that pausing dismisses the dialog, and that an error while paused shows nothing. A link test should cover both the found and the missing activity. It still has to be checked on a device that `reload()` after a failed first load requests the notice URL again, although the existing reload on resume already depends on that.

@@ -4,11 +4,14 @@
  * configures the WebView, and onActivityCreated then loads the stored URL, so the settings are in
  * place before the first load. The resume and pause callbacks drive the WebView's own lifecycle,
  * and any link the page follows is handed to a separate browser activity while the host activity
- * finishes.
+ * finishes. When that activity cannot be started the notice stays open with a short message, and a
+ * notice page that cannot be loaded is replaced by a dialog offering another try.
  */
 package com.valmelor.sdk.plugin.login.tip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,11 +24,15 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.valmelor.sdk.plugin.ctx
 import com.valmelor.sdk.plugin.login.R
 
 class NoticeTipFrag : Fragment() {
+
+    // The dialog for a failed page load, kept so that it can be dismissed on pause.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
 
@@ -73,7 +80,7 @@
         requireView().findViewById<WebView>(R.id.notice_web)?.onResume()
         // Reloading on each resume, including the first one just after the initial load, refetches
         // the notice whenever the screen returns.
-        requireView().findViewById<WebView>(R.id.notice_web).reload()
+        reloadNotice()
     }
 
     override fun onPause() {
@@ -81,6 +88,35 @@
         requireView().findViewById<WebView>(R.id.notice_web)?.onPause()
         // Cancels any load still in progress while the screen is not visible.
         requireView().findViewById<WebView>(R.id.notice_web)?.stopLoading()
+        // The next resume reloads the notice, so an error from this visit is out of date by then.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /** Shows the WebView again, in case a failed load has hidden it, and refetches the notice. */
+    private fun reloadNotice() {
+        val webView = requireView().findViewById<WebView>(R.id.notice_web)
+        webView.visibility = View.VISIBLE
+        webView.reload()
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and offers a retry.
+     */
+    private fun showLoadError() {
+        // While paused there is nothing to show: the next resume loads the notice again.
+        if (!isResumed) {
+            return
+        }
+        requireView().findViewById<WebView>(R.id.notice_web).visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(activity!!)
+            .setMessage("The notice could not be loaded. Check your network and try again.")
+            .setPositiveButton("Retry") { _, _ -> reloadNotice() }
+            .setNegativeButton("Close") { _, _ -> activity!!.finish() }
+            // Cancelling with the back key would leave an empty screen behind.
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -131,6 +167,7 @@
         requireView().findViewById<WebView>(R.id.notice_web).webViewClient = object : WebViewClient() {
 
             // Any navigation from the notice opens in the plugin browser and closes this screen.
+            // If the browser activity is not found, the notice stays open.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val intent = Intent()
                 // The target URL is passed under the "data" extra. FLAG_ACTIVITY_NEW_TASK lets the
@@ -138,10 +175,22 @@
                 intent.putExtra("data", url)
                 intent.setClassName(ctx, "com.valmelor.sdk.plugin.web.WebBrowseAct")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ctx.startActivity(intent)
-                activity!!.finish()
+                try {
+                    ctx.startActivity(intent)
+                    activity!!.finish()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(ctx, "This link could not be opened.", Toast.LENGTH_LONG).show()
+                }
                 // Returning true keeps the WebView from loading the URL itself.
                 return true
+            }
+
+            // Called only when the page itself fails, not for an image or script inside it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError()
             }
         }
     }
